The delete test repeats the same long-click-and-confirm sequence for the inbox and for the sent list, written two different ways. Both walk the list to find the row. If the title is missing, the index lookup returns -1, and that -1 is still handed to the listener. I want one way to delete a row by its text. It should fail plainly when no row shows that text.

In `deleteReceivedAndSentNotifications` the inbox and the sent list each delete a row the same way. The test finds the row view with `rowShowing` and the position with `indexOf`. It calls `getOnItemLongClickListener().onItemLongClick(list, row, index, 0)` and then `confirm()`. The inbox half keeps the list and the row in locals. The sent half inlines everything into one long call. The comment explaining why the listener is invoked by hand sits only above the inbox half. The two halves look different even though they do the same thing, and a later test deleting a third kind of row would copy one of them again.

There is also a quiet weakness. `indexOf` returns -1 when no row's freshly built view contains the text. Neither half checks that before calling the listener. With a missing title, the listener gets position -1. It might throw something unrelated, or it might open a dialog for the wrong item. Either way the failure would not say that the row was never found. The earlier `await` on the list text makes this unlikely today. But `textOf` on the whole list and `indexOf` over newly built adapter views are separate lookups, so the check is cheap and worth having.

I will pull the sequence into one private helper next to `indexOf`, taking the list and the text. It computes the position once, asserts it is not negative, invokes the long-click listener with the row from `rowShowing` and that position, then calls `confirm()`. The explanatory comment moves into the helper's Javadoc, so it covers both uses. I considered folding the whole "open as teacher, write, wait for the sent list" preamble into a helper as well. That pattern spans several tests, each with its own follow-up, and changing it would touch three of the four tests. The delete sequence is self-contained and is the duplication inside a single test, so I keep the change there.

Call sites become `deleteRow(list(R.id.list_message), "临时通知")` and `deleteRow(list(R.id.notification_send_list), "临时通知")`. Each is followed by the same toast waits as before ("删除消息成功" and "删除通知成功"), and the final loop over `notices` rows stays. The `inbox`, `row` and `sent` locals disappear because nothing else uses them. The listener still receives the same arguments in the same order, with 0 as the id.

For an example, suppose "临时通知" is the first row of the inbox. Today `indexOf` gives 0 and the listener gets position 0. With the helper it still gets 0, the assertion passes, and the behaviour is identical. If the title were absent, today the listener would get -1 and the test would fail somewhere downstream or, worse, act on something else. With the helper, `assertTrue(position >= 0)` fails right at the lookup. So no check is loosened, and one is sharpened.

@@ -188,19 +188,12 @@
 
 		openBox("student", NotificationManager.Receiver_box);
 		TestServer.await(() -> textOf(list(R.id.list_message)).contains("临时通知"));
-		ListView inbox = list(R.id.list_message);
-		View row = rowShowing(inbox, "临时通知");
-		// Long-click is invoked through the listener with the row's view and its index, as the
-		// list would report them. confirm() accepts the dialog it opens.
-		inbox.getOnItemLongClickListener().onItemLongClick(inbox, row, indexOf(inbox, "临时通知"), 0);
-		confirm();
+		deleteRow(list(R.id.list_message), "临时通知");
 		TestServer.await(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		openBox("teacher", NotificationManager.Send_box);
 		TestServer.await(() -> textOf(list(R.id.notification_send_list)).contains("临时通知"));
-		ListView sent = list(R.id.notification_send_list);
-		sent.getOnItemLongClickListener().onItemLongClick(sent, rowShowing(sent, "临时通知"), indexOf(sent, "临时通知"), 0);
-		confirm();
+		deleteRow(list(R.id.notification_send_list), "临时通知");
 		TestServer.await(() -> "删除通知成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the toast, the server must hold no notice with the deleted title.
 		for (JsonObject notice : TestServer.start().rows("notices")) {
@@ -226,6 +219,18 @@
 	}
 
 	/**
+	 * Deletes the first row showing the text. Long-click is invoked through the listener with the
+	 * row's view and its index, as the list would report them, and confirm() accepts the dialog it
+	 * opens. Fails at once when no row shows the text.
+	 */
+	private void deleteRow(ListView list, String text) {
+		int position = indexOf(list, text);
+		assertTrue(position >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, rowShowing(list, text), position, 0);
+		confirm();
+	}
+
+	/**
 	 * Returns the index of the first row whose newly built view contains the text, or -1 when no
 	 * row does.
 	 */
